When validating an order needs a customer lookup first, the verify screen stays fully active until the reply arrives. The operator can confirm a second time, or leave the screen and still have the order saved behind their back. Show the saving message during the lookup, bring the order view back once the reply is in, and drop the validation if the operator has left.

The customer lookup in validateOrder is awaited inside a coroutine, so the main thread stays free while the request runs. Nothing on the screen changes during that wait. Only transformOrder hides ordersViewTitle, ordersView and orderViewButtonsGroup and shows orderViewMessageLayout, and it needs the transformation type that the lookup is meant to supply. On a slow network the operator therefore sees live buttons after having confirmed, and can start a second validation or leave.

Leaving is the worse case, because the code after await never asks whether the activity is still there. Take a reply whose second element is " 4 ", which becomes type "2". If the operator goes back during the wait, the present lines still carry on with "2", and the order is probably saved although the operator walked away. Since the order is reached through the shared _mainViewModel, it could even be another order selected in the meantime. With a code that gives no type, a picker dialog probably opens on a finished activity, which Android rejects with an exception. With the new lines, the same " 4 " reply reaches the isFinishing check first and the coroutine ends there, so nothing is saved.

I want the wait to look like the save, because from the operator's side it is the same step: they have confirmed and the application is working. So I move the view switching out of transformOrder into showSaving and call it with true before the request. After the reply I call it with false, because a picker may still be needed and the operator may dismiss it, in which case the list and buttons have to be usable again. When the type is already known, transformOrder calls showSaving(true) again. There is no suspension point in the new lines between the reply and that step, so I expect no flicker.

Disabling only the validate button would stop the double confirmation but not the back key, so the check after await is needed in any case. Moving the coroutine to a lifecycle-bound scope is the other obvious route, but such a scope is cancelled only on destruction, which comes some time after finish(). A reply landing in that gap would still go through. Testing isFinishing closes it, and isDestroyed covers an activity torn down by the system. The check has to come before showSaving(false), so that a departing screen is not touched.

A test should use a lookup that completes on demand. While it is pending, the button group should be gone and the message layout visible. Finishing the activity and then completing the lookup should lead to no save and no dialog. Completing it with " 4 " on a live activity should still save with type "2", and completing it with an unmapped code should leave the order view visible again. Leaving while transformOrder itself is saving is a separate matter, and I leave it alone.

@@ -230,9 +230,22 @@
             run {
 
 
+                // The main thread stays free during the lookup, so the buttons are hidden to
+                // prevent a second validation in the meantime.
+                showSaving(true)
+
                 // await suspends for the customer lookup, so orderTransform is settled before
                 // the checks below read it.
                 val clientsList = Webservice.getCustomers("1=" + orderSelected.ownerCode, _params.useTransCCL, "",0,1).await()
+
+                // The operator may have left the screen during the lookup; the order must then
+                // not be saved, and no dialog can be opened on this activity any more.
+                if (isFinishing || isDestroyed) {
+                    return@launch
+                }
+
+                // The type picker may still be needed, and closing it must leave a usable screen.
+                showSaving(false)
 
                 // Only a two-element reply is used. Its second element is the customer's code,
                 // mapped onto the picker codes: for example " 4 " trims to "4" and becomes "2",
@@ -299,20 +312,28 @@
     }
 
     /**
+     * Switches between the order view and the saving message. Hiding the list and buttons leaves
+     * no button to start a second validation while one is running.
+     */
+    private fun showSaving(saving: Boolean) {
+        val orderVisibility = if (saving) View.GONE else View.VISIBLE
+
+        ActivityOrderView.ordersViewTitle.visibility = orderVisibility
+        ActivityOrderView.ordersView.visibility = orderVisibility
+        ActivityOrderView.orderViewButtonsGroup.visibility = orderVisibility
+        ActivityOrderView.orderViewMessageLayout.visibility = if (saving) View.VISIBLE else View.GONE
+
+        ActivityOrderView.ordersViewErrorMessage.setText(R.string.Enregistrement_en_cours)
+    }
+
+    /**
      * Saves the order with the given transformation type, then either closes the screen normally
      * or reports an error and backs out.
      */
     private fun transformOrder(transformType: String) {
 
         // Ecran en cours de validation
-        ActivityOrderView.ordersViewTitle.setVisibility(View.GONE)
-        // Hiding the list and buttons and showing the saving message leaves no button to start a
-        // second validation while saving runs.
-        ActivityOrderView.ordersView.visibility = View.GONE
-        ActivityOrderView.orderViewButtonsGroup.visibility = View.GONE
-        ActivityOrderView.orderViewMessageLayout.visibility = View.VISIBLE
-
-        ActivityOrderView.ordersViewErrorMessage.setText(R.string.Enregistrement_en_cours)
+        showSaving(true)
 
         if(positionCommande > 0)
         {
